Interactive messages cannot carry a large object id. The object id is held as an int, while the message id and both member ids are long. An id above the int range either cannot be stored at all or ends up as a wrapped, wrong number once someone narrows it to fit the setter. A message can then point at the wrong object with no sign that anything went wrong.

The message should keep its object id at full width, as it already does for the other ids. Code that reads the object id as an int today must keep working for every id it can receive now, and any id too large for an int must never come back as a silently wrong int.

Today `objectId` is a plain `private int`. `setObjectId(int)` stores its argument and `getObjectId()` returns it. The field's own comment admits the gap: id, fromMemId and toMemId are long, but objectId is an int, so values outside the int range cannot be held. Nothing guards that boundary. Any caller that has the object id as a long must cast it before calling the setter. A cast such as `(int) 3000000000L` yields -1294967296. That number is stored, returned by the getter, and used to look up the wrong object, and no error is raised.

A message model like this is probably filled from a server response by a JSON binder. If so, an objectId above 2147483647 most likely makes parsing fail outright, because the number cannot go into an int field, so one bad message could break a whole list. Either way the cause is the same: the storage is narrower than the ids this class holds next to it.

The fix is to widen the storage. The field becomes a long, matching `id`, `fromMemId` and `toMemId`. The setter takes a long. The JSON property name stays `objectId` and the value is still a plain number, so anything the server sends today still binds, and larger values now bind as well.

Changing the setter parameter from int to long is source-compatible. Every call that passes an int today, whether a literal or an int variable, widens implicitly and stores the same value. The setter keeps its name, so a binder that goes through setters still finds it.

The getter is harder. I could change `getObjectId()` to return long, but that would break any caller that writes `int x = message.getObjectId()` or passes the result to an int parameter. I cannot rule such callers out across the program, so the getter keeps its int return type.

The getter must also not hand back a truncated value, because that would repeat the bug on the way out. It therefore checks the stored value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In range, it returns the value cast to int. Out of range, it throws `ArithmeticException` with a message that includes the value. `Math.toIntExact` would be shorter, but this is an Android app and that method is probably not available on every API level it targets. A plain comparison has no such risk.

Callers that need the full value need a way to read it, so I add a long accessor, `objectIdAsLong()`. I avoid a `get`/`is` prefix on purpose. A bean-style name such as `getObjectIdLong` would look like a second property to any reflection-based serializer, and an extra key would appear in serialized output. A non-bean name adds nothing to the property set, and the field-based view still shows a single `objectId`.

Two examples show the difference. First, `setObjectId(42)` followed by `getObjectId()` returns 42 today. After the change it still returns 42, and `objectIdAsLong()` returns 42L. Second, an object id of 3000000000: today it can only arrive as the cast result, so the getter returns -1294967296. After the change `setObjectId(3000000000L)` stores it exactly and `objectIdAsLong()` returns 3000000000. `getObjectId()` throws `ArithmeticException("objectId out of int range: 3000000000")` instead of returning a negative number that looks valid.

The default case also holds. If the setter never runs, the field is 0L, `getObjectId()` returns 0 and `objectIdAsLong()` returns 0L, the same as today's default. Negative ids within the int range still pass through unchanged, because the lower bound check is inclusive of `Integer.MIN_VALUE`.

Some comments become false and must change. The field comment saying out-of-range values cannot be held is now wrong and gets rewritten to describe the long storage. The class header says no method checks or derives anything and that each getter returns the field as last set. `getObjectId()` now does both: it range-checks and narrows. The header needs an exception for it, naming the long accessor as the way to read the exact value. The getter and setter also get short doc comments so the throw is documented where callers look.

I am deliberately not touching the String `id` in `MessageUserInfo`. Its mismatch with the long member ids is a separate issue, and this change is only about the object id losing range.

A test should pin down four things. Int-range values round-trip through both getters, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Integer.MAX_VALUE + 1L` is stored exactly and `objectIdAsLong()` returns it. `getObjectId()` throws `ArithmeticException` for that value rather than returning a wrapped int. An unset message still reports 0 from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one interactive message as plain data: sender and recipient member ids, parent and child
  * text, send time, a read flag and a type, plus a nested profile record for each side. No method
- * here checks or derives anything, so each getter returns the field as last set, or the Java
- * default (0, or null for references) if its setter never ran.
+ * here checks or derives anything beyond the object id, so each getter returns the field as last
+ * set, or the Java default (0, or null for references) if its setter never ran. The one exception
+ * is getObjectId, which narrows the long object id to an int and refuses to return a value that
+ * would not fit; objectIdAsLong returns the stored id unchanged.
  */
 package com.quasanex.app.huov7.model;
 
@@ -19,10 +21,10 @@
      */
     private int isRead;
     /**
-     * An int, while id and the member ids are long, so values outside the int range cannot be held
-     * here.
-     */
-    private int objectId;
+     * A long, like id and the member ids, so object ids beyond the int range are kept intact
+     * instead of being rejected or wrapped around when they arrive.
+     */
+    private long objectId;
     private String parentContent;
     /**
      * Kept as a raw long with no unit check or conversion applied in this class.
@@ -57,7 +59,24 @@
         return this.isRead;
     }
 
+    /**
+     * Returns the object id as an int for existing callers. Every id that fits in an int comes back
+     * unchanged; an id beyond the int range cannot be expressed here, so this throws
+     * ArithmeticException rather than handing back a wrapped, wrong number. Use objectIdAsLong to
+     * read any stored id.
+     */
     public int getObjectId() {
+        long value = this.objectId;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("objectId out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the object id at full width, whatever its size.
+     */
+    public long objectIdAsLong() {
         return this.objectId;
     }
 
@@ -111,7 +130,10 @@
     }
 
 
-    public void setObjectId(int objectId) {
+    /**
+     * Accepts the full long range; int arguments widen to the same value.
+     */
+    public void setObjectId(long objectId) {
         this.objectId = objectId;
     }
 
